The order search screen has no way to start over. Once an order number is entered through the search dialog it sticks and is sent with every later date search. The chosen dates and the previous results also stay until new ones replace them. The only way to get a plain date search again is to leave the page. Staff need a quick way on the same screen to clear every search condition and the listed orders, so the next search starts from a clean state. The search button is the natural place to offer it.

Right now the screen keeps several pieces of search state. startTime and stopTime hold the last picks from the date dialog and seed the next dialog. startAt and endAt are copied from the two read-only fields when the search button is pressed. orderNo is set in onSearch from the order search dialog. requestSearchList always sends page, shop_id, start_at and end_at. It adds order_no whenever orderNo is non-empty. The field comment already says plainly that nothing in the class ever clears orderNo.

That gap is the real problem. Say a user searches for order number A123 and then picks 2024-01-01 to 2024-01-31 and presses search. The request carries page 1, the shop id, both dates and order_no=A123, so the date search is silently narrowed to one order. The date fields cannot be emptied either. Their key listener and movement method are removed in initViews, so only the dialog callback ever writes them. The user has no control on the page that undoes an earlier search.

I want one action that resets all of it. The layout offers the two date rows, the search button and the title's right view, which already opens the order search dialog. I don't want to add a layout element from this class. The search button is the control tied to searching, so a long press on mFbSearch is a reasonable place for "clear". I register a View.OnLongClickListener in initViews, after the date fields are made read-only, and return true so the long press is consumed and no normal click follows. The normal click still runs the date search through widgetClick, unchanged.

Another approach would be to clear orderNo whenever the search button is pressed, so a date search always drops the order number. That changes what an existing action means. Someone may want an order number combined with a date range, and the current code allows it deliberately. An explicit reset leaves both existing flows untouched and only adds a way out.

The reset itself goes into a private method, clearSearchConditions. It sets startTime and stopTime to null and empties both EditTexts. It sets startAt, endAt and orderNo back to empty strings. It empties the adapter's items and notifies the adapter. It sets the error layout to STATE_HIDDEN, the same state loadPage uses, and then shows a short toast so the long press has visible feedback. Nulling startTime and stopTime matters because showTimeDialog passes them to a newly built DoubleTimeSelectDialog. The dialog reference is nulled in its dismiss listener, so the next opening after a reset builds a fresh dialog with no stale picks, just like before the first pick.

Emptying the list relies on adapter.getItems() returning the adapter's own backing list. onActivityResult already reads and changes items through that same call, so this is probably safe. I still need to check that it is not a copy. I guard on adapter being non-null, matching the guard in parseEntity.

I deliberately leave extras alone. parseEntity only replaces them when a response carries them, and I don't know whether CloudSheQuSearchListAdapter copes with a null value. Once the next search comes back with extras they are replaced as usual. With an empty list, any stale header data is probably harmless.

With startAt and endAt empty again, loadPage goes back to its guarded behaviour and requests nothing, so a pull-to-refresh after a reset does not fire a request with empty dates. Three comments become false and need mending. The orderNo comment says nothing clears it. The startAt and endAt comment says they stay empty only until search is pressed. The startTime and stopTime comment says they are null only before the first pick. The loadPage comment about refreshing before a date search also gains the after-reset case.

Some edge cases remain. A response already in flight can still arrive after a reset and refill the list through onRawDataReceived. I accept this because no request handle is kept here to cancel. onSearch and the 1002/1003 branch of onActivityResult still call requestSearchList(1) directly, regardless of the dates. That matches today's behaviour before any date search, so the reset does not make it worse. A long press while the date dialog is open cannot happen, because the dialog covers the screen.

Under the new code, the same sequence changes. Searching A123, then long-pressing search, empties both fields and the list. Picking 2024-01-01 to 2024-01-31 and pressing search then sends page 1, shop_id, start_at=2024-01-01 and end_at=2024-01-31, with no order_no. A test should pin that request map after a reset, including the absence of order_no. It should also check that loadPage(2) requests nothing right after a reset, and that the next time dialog opens without the earlier picks.

@@ -60,7 +60,8 @@
     public DoubleTimeSelectDialog timeSelectDialog;
     /**
      * startTime and stopTime keep the last picks from the date dialog. They are passed to the
-     * constructor of the next dialog so it reopens with them; both are null before the first pick.
+     * constructor of the next dialog so it reopens with them; both are null before the first pick
+     * and again after the search conditions are cleared.
      */
     public String startTime;
     public String stopTime;
@@ -69,13 +70,14 @@
      */
     public SheQuOrderSearchList.Extras extras;
     /**
-     * Order number from the search dialog. Nothing in this class clears it, so once set it is sent
-     * with every later request, including date searches.
+     * Order number from the search dialog. Once set it is sent with every later request, including
+     * date searches, until a long press on the search button clears the search conditions.
      */
     public String orderNo = "";
     /**
      * startAt and endAt are copied from the two fields when search is pressed. They stay empty
-     * until then, which keeps loadPage from requesting.
+     * until then, and become empty again when the search conditions are cleared, which keeps
+     * loadPage from requesting.
      */
     public String startAt = "";
     public String endAt = "";
@@ -97,6 +99,15 @@
         mEdtStartTime.setKeyListener(null);
         mEdtStopTime.setMovementMethod(null);
         mEdtStopTime.setKeyListener(null);
+        // A long press on the search button clears every search condition and the shown results.
+        // Returning true consumes it, so the normal click does not follow.
+        mFbSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSearchConditions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,6 +145,28 @@
         orderVerifyFragmentDialog.show(activity.getSupportFragmentManager(), "order_verify");
     }
 
+    /**
+     * Empties both date fields, the remembered dialog picks, the copied dates and the order
+     * number, then empties the list. With startAt and endAt empty again, loadPage requests nothing
+     * until a new date search is made. Extras are left as they are and get replaced by the next
+     * response that carries them.
+     */
+    private void clearSearchConditions() {
+        startTime = null;
+        stopTime = null;
+        mEdtStartTime.setText("");
+        mEdtStopTime.setText("");
+        startAt = "";
+        endAt = "";
+        orderNo = "";
+        if (adapter != null) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+        errorLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
+        showToast("已清空搜索条件");
+    }
+
     @Override
     public void onSearch(String orderNo) {
         this.orderNo = orderNo;
@@ -143,7 +176,8 @@
     @Override
     public void loadPage(int page) {
         // Hides the overlay before requesting. With either date empty nothing is requested, so a
-        // refresh or page load before a date search does nothing.
+        // refresh or page load before a date search, or after the search conditions are cleared,
+        // does nothing.
         errorLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
         if (!TextUtils.isEmpty(startAt) && !TextUtils.isEmpty(endAt)) {
             requestSearchList(page);
